While the forced upgrade prompt is open, pressing back does nothing, so a user who cannot update right now has no way out through the app itself. Back should close the app from that prompt, while the app stays just as blocked until it is updated.

The upgrade prompt is built with setCancelable(false) and has a single positive button, which opens the store listing. A dialog that is not cancelable swallows the back key, so back has no effect while it is up. Blocking is right, since the installed version must not be used, but being unable to leave is a side effect of it. Someone without a connection or storage space can only press the store button or go to the launcher.

The simplest idea is to make the dialog cancelable and finish in a cancel listener. I prefer not to, because a cancelable dialog may also close on a touch outside it, and one stray tap would then shut the app. A second button would need a new label and translations. A key listener on the builder reacts to back alone, and setCancelable(false) stays as it is. For the exit I choose finishAffinity() over finish(): ActiveSessionCoroutineWorker builds an intent for MainActivity, so this activity can probably sit above another screen of the app, and finish() would then drop the user onto that screen and past the block.

A back press arrives as a down and an up event, so I act only on ACTION_UP, and I skip an up event that the system marks as canceled. Every other key returns false and goes on to the dialog's normal handling. I dismiss the dialog before finishing so that its window does not outlive the activity. The version check and the isShowing test need no change, and the comment above the builder has to mention the new way out. KeyEvent needs an import.

Take KEYCODE_BACK with ACTION_UP: today the prompt stays open and nothing happens; afterwards the prompt goes away and the app closes. KEYCODE_VOLUME_UP gets false from the listener and behaves as before. A test should pin down both, and also that a fresh start with the version still too low shows the prompt again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -175,10 +176,22 @@
         if (!AppConfig().createDefaultSettings().isUpgradeRequired(settings.min_version(), BuildConfig.VERSION_CODE.toLong(), settings.force_upgrade())) return false
         // A dialog that is already showing counts as blocking, and no second one is built.
         if (upgradePrompt?.isShowing == true) return true
-        // The dialog cannot be cancelled. Its button dismisses it and opens the store listing for
-        // this package, and the next resume shows it again.
+        // The dialog cannot be cancelled to reach the app behind it. Its button dismisses it and
+        // opens the store listing for this package, and the next resume shows it again. The back
+        // key leaves the app instead.
         upgradePrompt = MaterialAlertDialogBuilder(this).setTitle(R.string.force_upgrade_title).setMessage(R.string.force_upgrade_message).setCancelable(false)
             .setPositiveButton(R.string.force_upgrade_button) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) }
+            .setOnKeyListener { dialog, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // finishAffinity also closes any screen of the app below this one, so back
+                    // never leads past the block.
+                    dialog.dismiss()
+                    finishAffinity()
+                    true
+                } else {
+                    false
+                }
+            }
             .show()
         return true
     }
